The language selection screen always offers the same seven languages. Each one is spelled out as its own hand-copied block, so a build that ships only some translations cannot hide the rest.

I want the screen to accept an ordered list of language bytes to offer. The plain no-argument form must keep showing exactly today's seven entries in today's order. Unknown bytes and repeats in the list should be ignored. If the list is missing, or nothing usable is left in it, the screen should fall back to the full set rather than show an empty menu.

Today the constructor builds the menu from seven near-identical blocks. Each block creates a TextLabel from a localized string, an AnimatedSprite on frame 1 of the menu icon sheet, and a type-19 message. That message wraps a type-21 message carrying the language byte and a bare type-25 message. The only things that differ from block to block are the string id and the byte.

The pairs are 12 with 0, 13 with 1, 14 with 2, 15 with 3, 17 with 5, 18 with 6 and 19 with 7. Language 4 is skipped, just as string 16 is, and a comment beside the fifth block says so. The offered set is therefore fixed at compile time, and there is no way to build the screen with fewer languages.

The pairs follow one rule: the string id is always 12 plus the language byte. That holds for the gap too, since the missing 4 would have been string 16. So the whole table reduces to the list of language bytes, and the label of any entry follows from its byte.

This makes the feature cheap. The screen can take a byte array, and one routine can turn each byte into the same label, icon and message bundle the hand-written blocks produce now.

I plan to keep the existing public no-argument constructor, because the game creates the screen with new ModeSelectScreen(). The tests also locate it by class, so they only need an instance to appear. That constructor will delegate to a new one that takes a byte array, passing a static array of the seven known bytes, 0, 1, 2, 3, 5, 6 and 7, in today's order.

The same array also serves as the definition of which bytes are valid. A small static check, isKnownLanguage, looks a byte up in it. Any byte that fails the check is skipped. That covers 4, which has no name string, and anything above 7 or below 0. Checking before touching anything else also means a negative byte never reaches an array index.

Repeats are skipped as well. A boolean array sized one past the highest known byte records which languages are already in the menu. Without it, a caller passing the same byte twice would get two identical rows. I can index that array safely because the validity check runs first.

The item building moves into a private method, addLanguageItems. It walks the given array in order, adds one item per accepted byte and returns how many it added. The constructor calls it with the caller's array. If the array is null, or if the call adds nothing, it calls it again with the full set.

I prefer this fallback to leaving the menu empty. Menu's behaviour with zero items is probably not something the rest of the screen was written for. The fire, option, up and down targets in enter all point at the menu. A language screen the player cannot leave is worse than one showing too many choices.

Because of the short-circuit in the null test, the method never sees a null array. The partial case needs no special handling: if some bytes are valid, only those appear.

I also considered a parallel array of string ids next to the language bytes. That would keep the mapping explicit, but it invents a second table that must be kept in step with the first. The existing numbering already encodes the relation. I will state the "12 plus the byte" rule in the comment that replaces the old per-block remark about 4 and 16, so the reasoning stays next to the code.

Keeping the order the caller gives, rather than sorting, lets a build put its main language first. When nothing is given, today's order is kept exactly. The menu id stays 1, so its saved selection is still kept apart from the settings menu, as the existing comment promises.

Everything else stays as it is: the frame-1 icon, the tab-aligned message construction, the backdrop, logo, footer and layout. The messages sent are identical, so whatever handles types 19, 21 and 25 sees nothing new.

Here is what the examples give. With no arguments, today's screen has seven items. The fifth is labelled with string 17 and sends 19 wrapping 21 with byte 5 and then 25. After the change, the no-argument screen goes through the array 0, 1, 2, 3, 5, 6, 7 and builds exactly the same seven items in the same order. The fifth again gets 12 plus 5, which is 17.

A caller passing 1, 4, 1, 9 gets a single item labelled with string 13 that sends byte 1. The 4 and the 9 fail the known-language check, and the second 1 is a repeat. A caller passing only 4 adds nothing on the first pass, so the screen falls back to the full seven. A null array goes straight to the full seven.

A test should pin down several things. The default screen must still produce seven items carrying bytes 0, 1, 2, 3, 5, 6, 7 with labels from strings 12 to 15 and 17 to 19. A subset must keep the caller's order. Repeats and unknown bytes, including 4 and negatives, must be dropped. An all-invalid or null list must give the full menu. The existing tests wait for the screen class to appear and keep working unchanged.

@@ -9,9 +9,16 @@
 
 /**
  * Language selection list. Each item sends type 19 bundling a type-21 message with the language
- * byte and a type-25 message.
+ * byte and a type-25 message. By default every language is offered; a list of language bytes may
+ * be given instead to offer only those, in that order.
  */
 final public class ModeSelectScreen extends SceneNode {
+
+	/** Language bytes offered by default, in menu order. Byte 4 has no entry. */
+	static final byte[] ALL_LANGUAGES = { 0, 1, 2, 3, 5, 6, 7 };
+
+	/** Highest language byte in ALL_LANGUAGES. */
+	private static final byte LAST_LANGUAGE = 7;
 
 	private Background backdrop;
 	private AnimatedImage logo;
@@ -19,62 +26,63 @@
 	private AnimatedSprite footer;
 
 	public ModeSelectScreen() {
+		this(ALL_LANGUAGES);
+	}
+
+	/**
+	 * Offers only the given language bytes, in the given order. Bytes with no entry and repeats are
+	 * skipped. If the list is null or nothing in it can be offered, every language is offered.
+	 */
+	public ModeSelectScreen(byte[] languages) {
 		backdrop = new Background();
 		// Id 1 keeps this menu's saved selection apart from the settings menu, which uses id 2.
 		menu = new Menu((byte) 1);
 		TiledBitmap menuIcons = GameView.loadSprite(GameView.menuIcons);
 
-		// Every item uses frame 1 of the menu icon sheet and bundles the same two message types,
-		// differing only in the language byte.
-		TextLabel languageLabel = new TextLabel(TextRenderer.getLocalizedString(12));
-		AnimatedSprite icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 0)), 
-						new Message((short) 25) 
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(13));
-		icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 1)), 
-						new Message((short) 25)
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(14));
-		icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 2)), 
-						new Message((short) 25)
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(15));
-		icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 3)), 
-						new Message((short) 25)
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(17));
-		icon = new AnimatedSprite(menuIcons, 1);
-		// Language bytes used are 0, 1, 2, 3, 5, 6 and 7; 4 has no entry, just as string 16 is not
-		// used.
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 5)), 
-						new Message((short) 25)
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(18));
-		icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 6)), 
-						new Message((short) 25)
-				}));
-		languageLabel = new TextLabel(TextRenderer.getLocalizedString(19));
-		icon = new AnimatedSprite(menuIcons, 1);
-		menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
-						new Message((short) 21, new Byte((byte) 7)), 
-						new Message((short) 25)
-				}));
+		// Fall back to every language rather than leave the menu empty.
+		if (languages == null || addLanguageItems(menuIcons, languages) == 0) {
+			addLanguageItems(menuIcons, ALL_LANGUAGES);
+		}
 
 		footer = new AnimatedSprite(GameView.loadSprite(GameView.softkeys), 0);
 		footer.setTapAction(new Message((short) 2));
 
 		logo = new AnimatedImage(GameView.loadSprite(GameView.splashTitle));
+	}
+
+	/**
+	 * Adds one item per offered language byte, in order, and returns how many were added.
+	 * Every item uses frame 1 of the menu icon sheet and bundles the same two message types,
+	 * differing only in the language byte. The name of language n is string 12 + n; 4 has no
+	 * entry, just as string 16 is not used.
+	 */
+	private int addLanguageItems(TiledBitmap menuIcons, byte[] languages) {
+		boolean[] added = new boolean[LAST_LANGUAGE + 1];
+		int count = 0;
+		for (int i = 0; i < languages.length; i++) {
+			byte language = languages[i];
+			if (!isKnownLanguage(language) || added[language]) {
+				continue;
+			}
+			added[language] = true;
+			TextLabel languageLabel = new TextLabel(TextRenderer.getLocalizedString(12 + language));
+			AnimatedSprite icon = new AnimatedSprite(menuIcons, 1);
+			menu.addItem(languageLabel, icon, new Message((short) 19,	new Message[] {
+							new Message((short) 21, new Byte(language)), 
+							new Message((short) 25)
+					}));
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isKnownLanguage(byte language) {
+		for (int i = 0; i < ALL_LANGUAGES.length; i++) {
+			if (ALL_LANGUAGES[i] == language) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
